The input panel tells its callers whether the selected tree items share the same criteria, and which criteria that is. Those answers are only worked out when the tree selection changes. After criteria are set on the selected items, cleared, or restored to their defaults, the panel keeps reporting the old situation until the user clicks elsewhere in the tree. The same happens when the panel is initialized again: the new tree has no selection, yet the old answers remain. Both answers should always match the current selection and its current criteria, so that callers do not act on outdated values.

The panel keeps two pieces of derived state, selectedSkillScorePeriods and criteriaEqual. Both summarise the criteria carried by whatever is selected in the tree. Today the only code that derives them is setListValueChanged, which runs on a tree selection event. Criteria can change without any such event, though, and then the summary no longer describes the items it was derived from.

Three public methods change criteria this way. setCriteriaForSelectedItems puts one criteria object on every selected item, while restoreDefaultCriteria and clearCriteria hand the work to groups. Each of them ends with updateUI on the tree and leaves both fields alone. The comment on the first one even says so: the fields are refreshed on the next tree selection. The icons are therefore right straight away while the getters are still wrong.

This matters because ThresholdSkillScoreDisplay branches on both getIsCriteriaEqual and getSelectedSkillScorePeriods, and it also calls the methods that change criteria. A user who sets criteria and then performs another criteria action without touching the selection probably goes down a branch chosen from the situation before the change.

Take two selected items, one with criteria P and one with null. The selection handler takes P as the reference, meets null, clears criteriaEqual and ends with selectedSkillScorePeriods at null. Now setCriteriaForSelectedItems is called with Q. Both items carry Q, but today the panel still answers false and null. With the new lines the summary is derived again after the loop: the first item gives Q as the reference, the second equals it, and the answers become true and Q.

The opposite case is one selected item with P followed by clearCriteria. Assuming groups sets the item's criteria to null, as the name suggests, the panel today keeps returning P for an item that no longer has it. Afterwards the only item gives null, null is taken as the shared value, and the answers are true and null. If defaults are restored instead, whatever value the item then carries is what gets reported.

The cause is that the derivation is woven into the loop that also marks items as selected in groups. It cannot be reused without also running deselectAll and displayParametersLocationsData. So I want to pull the criteria part out into a private method of its own, updateSelectedCriteria, which reads the tree selection and writes the two fields. The handler keeps its marking loop and calls that method before it reads the parameter and location data.

I considered calling setListValueChanged from the three methods instead. That would be shorter, but it asserts that its event is not null, resets the selection flags, and asks the environment to display the data again. Setting criteria does not trigger a display request today, and nothing in the problem asks for one. A redraw as a side effect of changing criteria would be a surprise for callers.

Another possibility is to assign the fields directly, for example storing the passed criteria in setCriteriaForSelectedItems. That works for that one method but not for restoring defaults, where the result depends on what groups puts on each item. Computing the answer inside the getters would also be correct, but they would then read setList, which is null before initialize, whereas today they can safely be called that early. Recomputing at the points of change keeps the getters as simple as they are.

The comparison has to keep its present meaning. SkillScorePeriods.NONE stands for no item seen yet, the first criteria becomes the reference, two nulls count as equal, and null against a value counts as different. I keep the sentinel rather than testing for the first index, because an item whose own criteria is NONE is skipped as a reference today, and switching to an index would quietly change that. I also keep equals away from null arguments, since the present code never passes it one.

The final step stays as well: a mixed selection or one that leaves the sentinel in place gives null for the shared criteria. An empty selection leaves criteriaEqual at true, as it does now. I collect the result in local variables and assign the fields at the end, so they are never seen holding the sentinel halfway through.

The order in the changing methods matters. In setCriteriaForSelectedItems the recomputation must come after the loop, when every item has its new value; in the other two it must follow the call on groups. All three then need the same pair of steps, recompute and repaint, so a small private method criteriaChanged holds both, and no caller can do one and forget the other. updateUI stays as the repaint, because the selection belongs to the tree's selection model and is not touched by it. With nothing selected, setCriteriaForSelectedItems still returns early, which is harmless because no item has changed.

initialize has the same weakness from another direction. It builds a fresh JTree, which starts without a selection, but leaves the two fields as the previous tree left them. Calling updateSelectedCriteria once the new tree is in the scroll pane gives true and null there. On a first initialization those are the values the fields already start with, so nothing changes for that case.

In the handler, criteria are now read after the items have been marked rather than in between. Marking probably only sets a flag on the location or group, so the values read should be the same, but it is worth confirming that setSelected does not touch criteria. The distinction between location and group stays when reading them, so the same accessors are used as before. The comments on the two fields and on the changing methods need adjusting, since some of them describe exactly the stale behaviour.

A test should select two items with different criteria, set a common value, and expect true and that value without any further selection. It should also clear criteria with one item selected and expect null, restore defaults and compare with what the item then carries, and initialize a second time while an item is selected and expect true and null. A counting environment should confirm that setting, clearing and restoring cause no extra call to displayParametersLocationsData, and that a selection event still causes exactly one.

@@ -81,13 +81,14 @@
 	private LinkedHashMap selectedParLocMod = null;
 	private SelectedThresholdCrossingTypes selectedThresholdTypes = null;
 	/**
-	 * The criteria shared by every selected tree item, or null when the selection is empty or the
-	 * items differ.
+	 * The criteria shared by every selected tree item, or null when the selection is empty, the
+	 * items differ or none of them has criteria. Like criteriaEqual, it is written only by
+	 * updateSelectedCriteria.
 	 */
 	private SkillScorePeriods selectedSkillScorePeriods = null;
 	/**
 	 * Cleared when the selected tree items do not all carry the same criteria (null counts as a
-	 * distinct value).
+	 * distinct value). An empty selection counts as equal.
 	 */
 	private boolean criteriaEqual = true;
 
@@ -188,6 +189,8 @@
 			this.setList.setBorder(FewsDialogUtil.getTitledRaisedBorder(""));
 			this.setList.expandRow(0);
 			this.scrollPane1.getViewport().add(this.setList);
+			// The new tree has no selection, so this drops whatever an earlier tree left behind.
+			this.updateSelectedCriteria();
 			this.disableEvents = false;
 		}
 	}
@@ -300,9 +303,9 @@
 	}
 
 	/**
-	 * Puts the same criteria object on every selected item, then repaints so the renderer shows
-	 * the criteria icon. It does not update selectedSkillScorePeriods or criteriaEqual; those are
-	 * refreshed on the next tree selection.
+	 * Puts the same criteria object on every selected item, then brings selectedSkillScorePeriods
+	 * and criteriaEqual up to date and repaints so the renderer shows the criteria icon. Without a
+	 * selection it does nothing.
 	 */
 	public void setCriteriaForSelectedItems(SkillScorePeriods criteria)
 	{
@@ -326,24 +329,77 @@
 				skillScoreTreeItem.setCriteria(criteria);
 			}
 
-			this.setList.updateUI();
-		}
-	}
-
-	/**
-	 * Both of these methods delegate to groups and then repaint the tree so criteria icons appear
-	 * or disappear.
+			this.criteriaChanged();
+		}
+	}
+
+	/**
+	 * Both of these methods delegate to groups, then work out the criteria of the selected items
+	 * again and repaint the tree so criteria icons appear or disappear.
 	 */
 	public void restoreDefaultCriteria()
 	{
 		this.groups.restoreDefaultCriteria();
+		this.criteriaChanged();
+	}
+
+	public void clearCriteria()
+	{
+		this.groups.clearCriteria();
+		this.criteriaChanged();
+	}
+
+	/**
+	 * Must run after the criteria of any tree item changed without a change of the tree selection.
+	 * It does not ask the environment to display anything.
+	 */
+	private void criteriaChanged()
+	{
+		this.updateSelectedCriteria();
 		this.setList.updateUI();
 	}
 
-	public void clearCriteria()
-	{
-		this.groups.clearCriteria();
-		this.setList.updateUI();
+	/**
+	 * Derives selectedSkillScorePeriods and criteriaEqual from the current tree selection. Example:
+	 * two items both with P give P, while P and null give null and clear criteriaEqual.
+	 */
+	private void updateSelectedCriteria()
+	{
+		// NONE means no item has been seen yet. The first item's criteria becomes the reference,
+		// and any later mismatch clears the equal flag.
+		SkillScorePeriods sharedCriteria = SkillScorePeriods.NONE;
+		boolean equal = true;
+		TreePath[] selectedItems = this.setList.getSelectionPaths();
+		if (selectedItems != null)
+		{
+			for (int i = 0; i < selectedItems.length; ++i)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedItems[i].getLastPathComponent();
+				Object object = node.getUserObject();
+				// Any user object that is not a location is taken to be a group.
+				SkillScorePeriods criteria = object instanceof ThresholdSkillScoreLocation
+						? ((ThresholdSkillScoreLocation) object).getCriteria()
+						: ((ThresholdSkillScoreGroup) object).getCriteria();
+				if (sharedCriteria == SkillScorePeriods.NONE)
+				{
+					sharedCriteria = criteria;
+				}
+				else if (criteria == null || sharedCriteria == null)
+				{
+					// Only two nulls match here.
+					equal = equal && criteria == sharedCriteria;
+				}
+				else if (!sharedCriteria.equals(criteria))
+				{
+					equal = false;
+				}
+			}
+		}
+
+		// A mixed or empty selection ends with null, so callers get a value only when every
+		// selected item agrees.
+		this.criteriaEqual = equal;
+		this.selectedSkillScorePeriods = equal && sharedCriteria != SkillScorePeriods.NONE ? sharedCriteria : null;
 	}
 
 	/**
@@ -501,13 +557,8 @@
 		}
 		else
 		{
-			// For criteria, NONE means no item has been seen yet. The first item's criteria
-			// becomes the reference, and any later mismatch clears criteriaEqual. Example: two
-			// items both with P give P, while P and null give null.
 			this.groups.deselectAll();
 			TreePath[] selectedItems = this.setList.getSelectionPaths();
-			this.selectedSkillScorePeriods = SkillScorePeriods.NONE;
-			this.criteriaEqual = true;
 			if (selectedItems != null)
 			{
 				for (int i = 0; i < selectedItems.length; ++i)
@@ -515,44 +566,20 @@
 					// Any user object that is not a location is taken to be a group.
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedItems[i].getLastPathComponent();
 					Object object = node.getUserObject();
-					SkillScorePeriods criteria;
 					if (object instanceof ThresholdSkillScoreLocation)
 					{
-						ThresholdSkillScoreLocation tsl = (ThresholdSkillScoreLocation) object;
-						criteria = tsl.getCriteria();
-						tsl.setSelected(true);
+						((ThresholdSkillScoreLocation) object).setSelected(true);
 					}
 					else
 					{
 						ThresholdSkillScoreGroup tsg = (ThresholdSkillScoreGroup) object;
-						criteria = tsg.getCriteria();
 						tsg.setSelected(true);
 						this.setSelectedSubGroups(tsg);
 					}
-					if (this.selectedSkillScorePeriods == SkillScorePeriods.NONE)
-					{
-						this.selectedSkillScorePeriods = criteria;
-					}
-					if (criteria != null && this.selectedSkillScorePeriods != null)
-					{
-						if (!this.selectedSkillScorePeriods.equals(criteria))
-						{
-							this.criteriaEqual = false;
-						}
-					}
-					else if (criteria == null && this.selectedSkillScorePeriods != null || criteria != null && this.selectedSkillScorePeriods == null)
-					{
-						this.criteriaEqual = false;
-					}
-				}
-			}
-
-			// A mixed or empty selection ends with null, so callers get a value only when every
-			// selected item agrees.
-			if (!this.criteriaEqual || this.selectedSkillScorePeriods == SkillScorePeriods.NONE)
-			{
-				this.selectedSkillScorePeriods = null;
-			}
+				}
+			}
+
+			this.updateSelectedCriteria();
 			// Read only after the selected flags are set, so it reflects the new selection.
 			this.selectedParLocMod = this.groups.getSelectedParameterLocationModule();
 			this.environment.displayParametersLocationsData(this.selectedParLocMod, this.selectedThresholdTypes);
